The protocol screen shows its text unstyled first and gets its CSS only after the page has finished loading, through a script run in the WebView. The user can see the agreement jump while reading it, and if scripts cannot run there, it stays unstyled. The protocol should be styled from its first display, without depending on JavaScript, whether the text is a bare fragment or a complete HTML document. Links must still open inside the screen, though linked pages need not receive the protocol CSS. If a bare fragment brings its own style rules, those may take precedence.

Today the styling and the text travel separately. HtmlContentObserver passes the protocol HTML to loadDataWithBaseURL exactly as it arrives, and the CSS from content comes later. ScriptInjectingWebViewClient waits for onPageFinished and then calls loadUrl with a javascript: URL, whose script creates a style element and appends it to the head. The first layout the WebView produces is therefore made without the protocol CSS, and a second one follows once the script has run.

That order causes the visible jump. The protocol markup is class-based, so without the rules for classes such as .content it has only browser default margins and font sizes. On a fast device the change may be too quick to notice, but with a long agreement the user can already be reading when the text moves. This is an agreement the user is asked to confirm, so it should look settled from the start.

The second weakness is the dependency on JavaScript. A WebView has scripts disabled by default, and a javascript: URL does nothing in that state. Nothing in the lines I am replacing sets javaScriptEnabled. The layout or another place may probably do so, and that still has to be checked. Either way, a static style sheet should not need a script engine, and after this change it no longer matters which setting applies.

The third weakness is how the CSS is quoted. It is inlined into a single-quoted JavaScript string, and the comment on content already warns that it must contain no single quotes. The CSS also spans several lines, while such a string literal may not contain a raw line break. It can only work because line breaks are dropped when the text is parsed as a URL. A font name in single quotes would end the string early, and the whole style sheet would be lost.

I therefore want the CSS to be part of the page before the WebView sees it. A new nested class, ProtocolPageBuilder, takes the CSS and returns the protocol HTML with a style element inserted. HtmlContentObserver receives a builder next to the binding and passes pageBuilder.build(html!!) to loadDataWithBaseURL. The remaining arguments of that call and the SINGLE_COLUMN setting stay as they are, so only the text handed over differs.

I considered keeping the script and only making it safer, either by escaping the CSS as a JavaScript string or by injecting it earlier, in onPageStarted. Escaping would cure the quoting but leave the late styling and the need for JavaScript. Injecting earlier is a race, because the head may not exist when the script runs. Neither removes the cause, which is that the style is not in the document.

Always wrapping the text in a new html, head and body shell is another option, but it suits only fragments. The observer accepts any non-empty string, and the protocol can come from an extra or from the view model, so I cannot assume one shape. Nesting a complete document inside a shell would put its doctype in the wrong place, where the parser ignores it, and could change the rendering mode. I insert into the existing text instead and add no doctype of my own.

The insertion point is chosen in order. If there is a closing head tag, the style goes directly before it, so it comes last in the head, just as appendChild places it today. Otherwise it goes directly before an opening body tag. If neither exists, it goes after the last doctype, html or head opening tag that is found, and if there is none of those, at offset 0. In the cases without a closing head tag, the HTML parser creates or continues the head by itself and puts the style there.

Take the fragment <div class="content">text</div>. At present the WebView is given exactly that string and shows it with default styles, and the rules arrive after onPageFinished. With the new lines no head, body or opening tag matches, so the offset is 0. The WebView is given a style element holding the trimmed CSS, followed by the same div, and .content applies the first time the text is laid out.

Now take <!DOCTYPE html><html><head><title>A</title></head><body>text</body></html>. At present this is loaded unchanged too and restyled afterwards. With the new lines the closing head tag is found at index 43, so the style element lands between the title and that tag. The doctype remains the first thing in the page, and everything before and after the inserted text is preserved character for character.

The patterns need a little care. They ignore case, because tag names in HTML do. An opening tag must be followed by whitespace or by the closing angle bracket, so a header element is not taken for head. I use StringBuilder.insert instead of a regular expression replacement, because a dollar sign or backslash in the CSS would have a special meaning in a replacement string. A comment that contains a closing head tag could still mislead the search, but I accept that, since a full HTML parser would be out of proportion here.

Two differences remain. A fragment with its own style element now has that element after ours, so its rules win where specificity is equal, whereas the script currently appends ours to the head later. That seems reasonable for rules that come with the agreement itself. The other concerns links: onPageFinished currently restyles every page, including one the user reaches from the protocol. Linked pages will now keep their own look, which is right for CSS written for this markup.

The client cannot simply disappear with the script, because a WebView without a WebViewClient hands link clicks to the system, which usually opens a browser. I therefore install a plain WebViewClient, so links continue to load in place. ScriptInjectingWebViewClient goes, along with the WebView import that only its onPageFinished signature seems to need. The rest of the program enters this screen through start and startFromH5, so the nested classes are probably used only here, but a search should confirm that. The comment on content also has to change: single quotes become harmless, while a closing style tag would end the element early.

A test can exercise ProtocolPageBuilder without a WebView, because it only works on strings. It should pin down the offset for a fragment, for a document with a closing head tag, for one with only a body tag, and for one with only a doctype. It should also cover upper-case tags, a body tag with attributes, a header element that must not match, and CSS containing a single quote and a dollar sign. In each case, taking the style element out again should give back the input. On a device it remains to check that the first display is styled with JavaScript off and that a link stays in the screen.

@@ -2,8 +2,9 @@
  * Shows a collection-agent protocol in a WebView and lets the user confirm it through
  * CollectingProtocolVm. The start method passes the payee details and the protocol HTML as extras.
  * The startFromH5 method passes only the ID card and name, and sets a flag so that onCreate asks
- * the view model for the protocol. An observer loads each non-empty protocol text into the
- * WebView, and a WebViewClient injects the CSS from content after each page load.
+ * the view model for the protocol. An observer adds the CSS from content to each non-empty
+ * protocol text through ProtocolPageBuilder and loads the resulting page into the WebView, so the
+ * protocol is styled from its first display and needs no JavaScript.
  */
 package cmt.chinaway.com.lite.module.collectionAgent.activity
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -94,16 +94,12 @@
         setContentView(binding.root)
         binding.setProtocol(vm)
 
-        // Installed before any HTML is loaded, so every finished page gets a style element built
-        // from the trimmed content CSS appended to its head.
-        binding.contentWebView.webViewClient = ScriptInjectingWebViewClient(binding,
-                "var head = document.getElementsByTagName('head')[0];" +
-                        "var style = document.createElement('style');" +
-                        "style.type = 'text/css';" +
-                        "style.innerHTML = '${content.trim()}'; " +
-                        "head.appendChild(style);")
-
-        vm.protocolContent.observe(this, HtmlContentObserver(binding))
+        // A plain client keeps links of the protocol inside this WebView; without any client the
+        // system would open them in another app.
+        binding.contentWebView.webViewClient = WebViewClient()
+
+        vm.protocolContent.observe(this,
+                HtmlContentObserver(binding, ProtocolPageBuilder(content)))
         vm.payeeCard.value = intent.getStringExtra(EXTRA_STR_PAYEE_CARD)
         vm.payeeName.value = intent.getStringExtra(EXTRA_STR_PAYEE_NAME)
         // On the H5 path the phone, bank and protocol extras are absent, so only the card and name
@@ -128,16 +124,18 @@
 
     }
 
-    class HtmlContentObserver(private val binding: ProtocolBinding) : Observer<String> {
+    class HtmlContentObserver(private val binding: ProtocolBinding,
+                              private val pageBuilder: ProtocolPageBuilder) : Observer<String> {
         /**
          * Null or empty text is skipped, so the WebView keeps its previous page; otherwise the
-         * HTML is loaded as UTF-8 with no base URL and a single-column layout.
+         * HTML is styled by the page builder and loaded as UTF-8 with no base URL and a
+         * single-column layout.
          */
         override fun onChanged(html: String?) {
             if (!TextUtils.isEmpty(html)) {
                 binding.contentWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 binding.contentWebView.loadDataWithBaseURL(null,
-                        html!!,
+                        pageBuilder.build(html!!),
                         "text/html",
                         "utf-8",
                         null)
@@ -145,20 +143,47 @@
         }
     }
 
-    class ScriptInjectingWebViewClient(private val binding: ProtocolBinding, private val script: String) : WebViewClient() {
-        /**
-         * Runs the script through a javascript: URL on the binding's WebView after every page
-         * finishes, not only the first one.
-         */
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            binding.contentWebView.loadUrl("javascript:$script")
-        }
-    }
-
     /**
-     * CSS for the class-based protocol markup; it is inlined into a single-quoted JavaScript
-     * string, so it must contain no single quotes.
+     * Adds the CSS to a protocol text as a style element. The text may be a bare fragment or a
+     * complete HTML document; apart from the inserted element it is kept as it is.
+     */
+    class ProtocolPageBuilder(private val css: String) {
+
+        fun build(html: String): String {
+            val styleElement = "<style type=\"text/css\">\n${css.trim()}\n</style>\n"
+            // Inserted by offset and not by a Regex replacement, where a dollar sign or a
+            // backslash in the CSS would have a special meaning.
+            return StringBuilder(html).insert(findStyleOffset(html), styleElement).toString()
+        }
+
+        /**
+         * Prefers the end of the head, so the CSS follows the document's own head styles. Without
+         * a closing head tag the style goes to a place where the HTML parser still puts it into
+         * the head, and never in front of a doctype, which would then be ignored.
+         */
+        private fun findStyleOffset(html: String): Int {
+            val followingTag = HEAD_END_TAG.find(html) ?: BODY_START_TAG.find(html)
+            if (followingTag != null) {
+                return followingTag.range.first
+            }
+            val precedingTag = PREAMBLE_TAG.findAll(html).lastOrNull()
+            // A bare fragment has none of these tags, so the style goes in front of it.
+            return if (precedingTag == null) 0 else precedingTag.range.last + 1
+        }
+
+        private companion object {
+            // An opening tag name must be followed by whitespace or the closing bracket, so that
+            // <header> is not taken for <head>.
+            private val HEAD_END_TAG = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+            private val BODY_START_TAG = Regex("<body(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+            private val PREAMBLE_TAG =
+                    Regex("<(?:!doctype|html|head)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /**
+     * CSS for the class-based protocol markup; it is written as it is into a style element of the
+     * page, so quotes are allowed but a closing style tag is not.
      */
     val content: String = """
 .content {
